Several rows on the listing detail screen read the same listing value more than once. The expiry label asks for the days until expiry twice: once to choose between "Expires today", "Expires tomorrow" and the numeric form, and again for the number it prints. If the count changes between the two calls, the wording and the number can disagree. The value chain row goes back through the listing instead of using the product already in hand. The total value row repeats the " per day" decision that the quantity row has already made. The ready-by row reads its date twice. Each row should be built from a value read once, and every row should show the same text as today.

The expiry label section stores `this.offer.daysUntilExpiry()` in `days` and tests it against 0 and 1. Every other count reaches the else branch, but that branch does not print `days`. It calls `this.offer.daysUntilExpiry()` a second time and hands that result to `IndexMessageBuilder.wrap` with "Expires in " and "d". So the branch is chosen from one reading and the printed number comes from another.

A method like `daysUntilExpiry` is probably computed against the current clock, so two calls can fall on either side of midnight. Suppose the first call returns 2. It fails both checks and the else branch runs. If the second call then returns 1, the label is the wrapped form of 1 instead of "Expires tomorrow", which is the text the section reserves for that count. Passing `days` to `wrap` ties the printed number to the value that chose the branch. When nothing changes between the calls, the output is identical. For example, 5 still goes through `wrap` with the same prefix and suffix. The type also stays the same, because `days` is declared as `int` from that same call. I also add a short comment saying why the count is read once.

The product section declares `ProductType product = this.offer.productType` and uses `product.label` for the Product row. The very next row then spells out `this.offer.productType.valueChain.label`. That is the same object reached a second way. Using `product.valueChain.label` makes it obvious that both rows describe the one product and removes the extra dereference chain.

The total value row is the clearest duplication. `perDay` starts as "" and becomes " per day" when `saleModel == SaleModel.RECURRING_SUPPLY`, and the quantity row uses it. A few lines later the total repeats that same test in its own if/else. Both branches call `Formatters.formatMoney(quantity * price)`, and one of them appends the literal " per day" again. The suffix has already been decided, so the total can be `Formatters.formatMoney(quantity * price) + perDay` in a single declaration. Take quantity 10 at price 25. For recurring supply, today's code gives the formatted 250 followed by " per day", and the new line appends `perDay`, which holds exactly " per day", so the text is the same. For any other sale model, today's code gives the bare formatted 250, and the new line appends the empty string, so again the text is the same. I update the comment on `perDay` to say that both rows use it, and I rewrite the comment above the total so it no longer describes a branch.

I considered keeping the branch and only hoisting the money formatting into a local. That would still leave two places that decide whether a row is "per day", and they could drift apart if someone edits the wording in only one of them. Reusing the existing suffix keeps that decision in one place.

In the availability section's second sale-model case, `Timestamp readyDate` is declared without a value. The null check reads `this.offer.readyDate`, and the else branch reads the field again to fill the local. I read the field once into `readyDate` where it is declared and test that local. The group structure must not move: the outer group keeps key 1256185789, the null branch still opens and closes an empty group under 1256185788, and the present branch still opens 1256185789, draws the divider and the "Ready by" row, and closes. Only the source of the date changes, not the order of the composer calls.

The edge cases follow the same branches as today. Zero and one days still produce "Expires today" and "Expires tomorrow". Any other value, including a negative one, still goes through `wrap`, now with the value that was tested. A missing ready date still yields the empty inner group. No signature, field or constructor changes, so the callers that build the lambda with a listing and a byte id and call `invoke` with a composer and 0 are unaffected.

A test should pin the label text for 0, 1 and 5 days, ideally against a controllable clock so that the single read is exercised. It should check the total row for a recurring and a non-recurring listing at quantity 10 and price 25. It should also check that the ready-by row appears only when a date is set and that the replace-group keys stay as they are.

@@ -42,6 +42,8 @@
 				m = (Composer) composerArg;
 				i = (Integer) changedArg;
 				if (m.shouldExecute(i & 1, (i & 3) != 2)) {
+					// The count is read once so the wording chosen below and the number shown
+					// cannot disagree if the day rolls over between two reads.
 					int days = this.offer.daysUntilExpiry();
 					String str;
 					// 0 and 1 days get their own wording; any other count, e.g. 5, goes through
@@ -51,7 +53,7 @@
 					} else if (days == 1) {
 						str = "Expires tomorrow";
 					} else {
-						str = IndexMessageBuilder.wrap(this.offer.daysUntilExpiry(), "Expires in ", "d");
+						str = IndexMessageBuilder.wrap(days, "Expires in ", "d");
 					}
 
 					// Text style and color come from composition locals, so the label follows the
@@ -119,13 +121,14 @@
 					MeasurementUnit unit = this.offer.unit;
 					ListingUi.detailRow("Product", product.label, 0L, null, m, 6, 12);
 					ListingUi.rowDivider(0, m);
-					ListingUi.detailRow("Value chain", this.offer.productType.valueChain.label, 0L, null, m, 6, 12);
+					ListingUi.detailRow("Value chain", product.valueChain.label, 0L, null, m, 6, 12);
 					ListingUi.rowDivider(0, m);
 					ListingUi.detailRow("Grade", this.offer.grade.label, 0L, null, m, 6, 12);
 					ListingUi.rowDivider(0, m);
 					String str = Formatters.formatNumber(quantity);
 					String perDay = "";
-					// " per day" is added only for the RECURRING_SUPPLY sale model.
+					// " per day" is added only for the RECURRING_SUPPLY sale model; the quantity
+					// and total rows both use this suffix.
 					if (saleModel == SaleModel.RECURRING_SUPPLY) {
 						perDay = " per day";
 					}
@@ -139,14 +142,9 @@
 					// Price and Total Value use the theme's primary color; only Price is bold.
 					ListingUi.detailRow("Price", s, ((ThemeSpec) m.consume(lcc)).primary, FontWeights.bold, m, 3078, 0);
 					ListingUi.rowDivider(0, m);
-					String total;
-					if (saleModel == SaleModel.RECURRING_SUPPLY) {
-						// Total is quantity times price per unit, e.g. 10 at 25 formats 250, with
-						// " per day" for recurring supply.
-						total = Formatters.formatMoney(quantity * price) + " per day";
-					} else {
-						total = Formatters.formatMoney(quantity * price);
-					}
+					// Total is quantity times price per unit, e.g. 10 at 25 formats 250, followed
+					// by the same perDay suffix as the quantity row.
+					String total = Formatters.formatMoney(quantity * price) + perDay;
 
 					ListingUi.detailRow("Total Value", total, ((ThemeSpec) m.consume(lcc)).primary, null, m, 6, 8);
 					// The packaging row appears only when packaging is not NONE; the else branch
@@ -231,15 +229,15 @@
 						case 1:
 							// The outer group wraps an inner group that holds the "Ready by" row
 							// only when readyDate is set.
-							Timestamp readyDate;
 							m.startReplaceGroup(1256185789);
-							if (this.offer.readyDate == null) {
+							// Read once so the null check and the row use the same value.
+							Timestamp readyDate = this.offer.readyDate;
+							if (readyDate == null) {
 								m.startReplaceGroup(1256185788);
 								m.endGroup(false);
 							} else {
 								m.startReplaceGroup(1256185789);
 								ListingUi.rowDivider(0, m);
-								readyDate = this.offer.readyDate;
 								ListingUi.detailRow("Ready by", ComposeHelpers.formatDateShort(readyDate.toDate()), 0L, null, m, 6, 12);
 								m.endGroup(false);
 							}
